The code that moves spawn allowlists around relies on clumsy idioms that hide simple logic. The helper that writes rule tables into the unified config takes a map with a wildcard key type, decides between stages and events with an instanceof check plus a blind cast, and splits a dotted prefix only to rebuild it as a list. The legacy text parser tracks a stage, an event and a separate boolean, then looks the current set up again for every entry. I want both written plainly and type-checked, with the same config paths, parsed results and file handling as today.

The unified config side has a private helper, putRules, that takes a Map<?, Set<String>>. Both addDefaults and migrateLegacy call it twice, once with a stage map and once with an event map. For each key it decides the segment ID with `key instanceof WorldProgressionData.Stage stage ? stage.id() : ((WorldEvent) key).id()`. So anything that is not a Stage is cast to WorldEvent, and the compiler has no chance to catch a mismatched map. Passing it a map keyed by anything else would compile and then fail with a ClassCastException inside the lambda.

The same helper also builds the config path in a roundabout way. Callers pass the dotted string "spawn_control.stages". The helper splits it on dots with Arrays.stream and a regex, then appends the ID with Stream.concat and Stream.of, and collects with toList. The comment explains why the path must be a segment list: the ID has to stay a single key. But the dotted prefix only exists to be taken apart again. The first segment is always "spawn_control", and the second is always either "stages" or "events".

My plan is to make putRules generic in the key type and pass the ID mapping in as a Function. The callers then say WorldProgressionData.Stage::id or WorldEvent::id, so the type check and the cast go away. The path becomes List.of("spawn_control", table, idOf.apply(key)). The segments are the same ones the split-and-concat produces today. For the Halloween entry of defaultEventRules, the current code builds ["spawn_control", "events", <halloween id>] and stores a ten-element list that starts with "minecraft:zombie". The new code builds the same three-element path and stores the same List.copyOf of the same LinkedHashSet, so the order is kept. Slime Rain still stores an empty list under its own ID. The value passed to target.set is still a List<String> path, so the same set overload is used.

I considered two separate helpers instead, one for stages and one for events. That duplicates the loop and the set call just to avoid one Function parameter. I also considered keeping the dotted prefix and only replacing the cast. That would leave the split/concat dance in place, and the dance is the other half of what reads badly. A Function parameter keeps one small helper that is honest about its inputs. It also lets me drop the java.util.Arrays and java.util.stream.Stream imports, which nothing else here uses, and import java.util.function.Function in their place.

The doc comment on putRules currently says keys "must be Stage or WorldEvent values" and describes the prefix splitting. Both statements stop being true, so the comment has to describe the table name and the ID function instead.

The second idiom is in read, the package-visible parser for the legacy indented file. It keeps four pieces of state: section, a nullable stage, a nullable event, and a boolean readingEntries. Each section header resets them on a single line packed with five statements, including the continue. When "allowed_mobs:" appears at indent 4, the parser puts a fresh LinkedHashSet into whichever map matches. Later, for every "- id" line, it goes back through `stages.get(stage)` or `events.get(event)` with an if/else to find the set it just installed. The boolean only mirrors whether one of the two cursors was non-null at the moment allowed_mobs was seen.

It is clearer to keep a reference to the set currently receiving entries, a nullable Set<String> entries, and drop readingEntries. At allowed_mobs, entries becomes a new LinkedHashSet when a stage or event is current, and null otherwise. That same set is put into the matching map. Entry lines then check `entries != null` and add straight to it. The stage and event cursors are still needed, because they carry the ID from the indent-2 line to the allowed_mobs line. They are no longer consulted per entry.

Equivalence needs care. Today readingEntries is true exactly when stage or event was non-null at the last allowed_mobs line, and the set appended to is the one stored in the map at that moment. A section header and an indent-2 ID line both clear readingEntries, and the new code clears entries at the same two points. A second allowed_mobs under the same ID already swaps in another empty set and appends there. The new code does the same, because the map and entries both point at the new set. Stage and event are never non-null together, because each is only set while its own section is active, so the old if/else and the new single add reach the same set.

I also fold the two section-header branches into one. The condition becomes indent 0 with a value of exactly "stages:" or "events:", and section is then chosen from the value. The four state resets go on separate lines. Any other indent-0 line still falls through without matching, because the later branches require indent 2, 4 or at least 6, so stray top-level lines continue to leave the state alone, as they do now.

Take this input: "stages:", then a stage ID line at indent 2, then "    allowed_mobs:", then `      - "minecraft:zombie"` and a bare "      -". Today the stage map ends up holding a one-element set with "minecraft:zombie", because the bare dash unquotes to an empty string and is skipped. The new parser installs the set at allowed_mobs, adds "minecraft:zombie" to it directly and skips the blank one, with the same result. If the ID under "events:" names an inactive event, event stays null. Today readingEntries is then false and nothing is added. In the new code entries is null, no set is put, and the list items are ignored as before.

Nothing outside the file sees these changes. putRules is private, and read keeps its package-visible signature. The public entry points that the config domains code calls, addDefaults, migrateLegacy, validateConfig and applyConfig, keep their signatures and produce identical config tables. The standalone file format, the migration in withMissingEventSections and the write output are untouched.

A test should pin down that addDefaults yields exactly the same keys and lists as before. That means one entry per stage holding ["*"] and one per event, with Slime Rain empty. Running migrateLegacy over a small legacy file should give the same tables too. For read, tests should cover several cases on maps seeded with defaults. A section without allowed_mobs keeps its default list. A repeated allowed_mobs replaces the list rather than extending it. Entries after a new indent-2 ID, or after a section header, are not attached to the previous set. Tab-indented or inactive-event entries are ignored.

@@ -19,13 +19,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Stream;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -85,8 +84,8 @@
     }
 
     public static void addDefaults(CommentedConfig target) {
-        putRules(target, "spawn_control.stages", defaultStageRules());
-        putRules(target, "spawn_control.events", defaultEventRules());
+        putRules(target, "stages", defaultStageRules(), WorldProgressionData.Stage::id);
+        putRules(target, "events", defaultEventRules(), WorldEvent::id);
     }
 
     /**
@@ -98,8 +97,8 @@
         var stages = defaultStageRules();
         var events = defaultEventRules();
         read(Files.readString(path, StandardCharsets.UTF_8), stages, events);
-        putRules(target, "spawn_control.stages", stages);
-        putRules(target, "spawn_control.events", events);
+        putRules(target, "stages", stages, WorldProgressionData.Stage::id);
+        putRules(target, "events", events, WorldEvent::id);
     }
 
     public static void validateConfig(UnmodifiableConfig config) {
@@ -156,15 +155,14 @@
     }
 
     /**
-     * Keys must be Stage or WorldEvent values. The path is passed as a list of segments so that
-     * the ID stays one key: prefix "spawn_control.stages" becomes ["spawn_control", "stages", id].
-     */
-    private static void putRules(CommentedConfig target, String prefix, Map<?, Set<String>> rules) {
-        rules.forEach((key, value) -> {
-            var id = key instanceof WorldProgressionData.Stage stage ? stage.id() : ((WorldEvent) key).id();
-            target.set(Stream.concat(Arrays.stream(prefix.split("\\.")), Stream.of(id)).toList(),
-                    List.copyOf(value));
-        });
+     * Writes each rule set under spawn_control.<table>.<id>, where idOf turns the key into its ID.
+     * The path is passed as a list of segments so that the ID stays one key: table "stages"
+     * becomes ["spawn_control", "stages", id].
+     */
+    private static <K> void putRules(CommentedConfig target, String table, Map<K, Set<String>> rules,
+            Function<K, String> idOf) {
+        rules.forEach((key, value) -> target.set(List.of("spawn_control", table, idOf.apply(key)),
+                List.copyOf(value)));
     }
 
     public static boolean isAllowed(WorldProgressionData.Stage stage, String entityId) {
@@ -249,7 +247,8 @@
         Section section = Section.NONE;
         WorldProgressionData.Stage stage = null;
         WorldEvent event = null;
-        boolean readingEntries = false;
+        // The set that "- id" lines are added to, or null while no allowed_mobs list is open.
+        Set<String> entries = null;
         for (var rawLine : contents.lines().toList()) {
             var line = stripComment(rawLine);
             if (line.isBlank()) continue;
@@ -257,11 +256,12 @@
             // levels below.
             var indent = leadingSpaces(line);
             var value = line.trim();
-            if (indent == 0 && value.equals("stages:")) {
-                section = Section.STAGES; stage = null; event = null; readingEntries = false; continue;
-            }
-            if (indent == 0 && value.equals("events:")) {
-                section = Section.EVENTS; stage = null; event = null; readingEntries = false; continue;
+            if (indent == 0 && (value.equals("stages:") || value.equals("events:"))) {
+                section = value.equals("stages:") ? Section.STAGES : Section.EVENTS;
+                stage = null;
+                event = null;
+                entries = null;
+                continue;
             }
             if (indent == 2 && value.endsWith(":")) {
                 var id = unquote(value.substring(0, value.length() - 1));
@@ -269,22 +269,22 @@
                         ? WorldProgressionData.Stage.parse(id).orElse(null) : null;
                 event = section == Section.EVENTS
                         ? WorldEvent.parse(id).filter(WorldEvent::isActive).orElse(null) : null;
-                readingEntries = false; continue;
+                entries = null;
+                continue;
             }
             // Reaching allowed_mobs swaps in a fresh empty set, so the listed IDs replace the
             // default list rather than add to it. A section without this key keeps its default.
             if (indent == 4 && value.equals("allowed_mobs:")) {
-                readingEntries = stage != null || event != null;
-                if (stage != null) stages.put(stage, new LinkedHashSet<>());
-                if (event != null) events.put(event, new LinkedHashSet<>());
+                entries = stage != null || event != null ? new LinkedHashSet<>() : null;
+                if (stage != null) stages.put(stage, entries);
+                if (event != null) events.put(event, entries);
                 continue;
             }
-            if (readingEntries && indent >= 6 && value.startsWith("-")) {
+            if (entries != null && indent >= 6 && value.startsWith("-")) {
                 var id = unquote(value.substring(1));
                 // A bare "-" or an empty quoted entry is ignored.
                 if (id.isBlank()) continue;
-                if (stage != null) stages.get(stage).add(id);
-                else if (event != null) events.get(event).add(id);
+                entries.add(id);
             }
         }
     }
